The direction choice in the header filter panel does not stay in step with the filter actually in force. If a user taps "in" and then closes the panel without confirming, the list keeps its old filter, but the panel still has "in" checked when it is shown again, and the next confirm sends it. The same happens after Reset without a confirm.

Closing the panel without confirming should drop the unconfirmed direction and return to the last confirmed one, or "all" if there is none. This must not be tracked as a user choice. Dates stay as they were left.

The panel holds its direction in two fields, selectedType and statusText, and the radio listener writes both as soon as a button is tapped. Nothing marks the difference between a direction the user is only trying out and one that has been handed to the callback. The confirm click reads the same two fields, so whatever was tapped last, in whichever opening of the panel, is what goes out.

The other half of the cause is the dismissal. When the panel closes, the dismiss listener only calls backgroundAlpha with 1.0. The radio buttons and the two fields keep their state, which is right after a confirm and wrong after a tap outside. This matters when one panel object is shown more than once, which is probably how it is used, since the panel has its own reset button and a date view that keeps its contents.

Take a fresh panel, where selectedType is 0. The user taps the in button, so selectedType becomes 1 and statusText becomes the transferhistory_in label, and then taps outside. The callback has not run, so the list still shows everything. On the next opening the in button is still checked, and a user who only came to change the dates and confirms sends 1. With the new lines the dismissal sees selectedType 1 against confirmedType 0, checks the all button again and sets the fields to 0 and the all label.

The second example runs the other way. The user confirms out, so the callback gets 2. Later they open the panel, press Reset and close it without confirming. Today selectedType is 0 and the all button is checked while the list is still filtered to out. With the change confirmedType is still 2, so the out button and its label come back. Reset is therefore treated as just another unconfirmed pick, which is what it is until the user confirms.

So I need one more piece of state, the last confirmed code, and a moment at which to compare it. The int field starts at 0, and 0 is also the code resetFilter selects, so a panel that has never been confirmed already has the right value to return to without any extra setup step.

The moment to restore is the dismiss listener. It already does the clean-up that belongs to closing, and it is reached whether the panel closes through a tap outside, the back key or its own dismiss call. The alternative is to restore just before showing, but a popup has several ways to be shown, and each would need the same treatment. One caveat is that a caller who installs its own dismiss listener would lose the restore, but it would lose the alpha reset in the same way.

A simpler idea is to call resetFilter on every dismissal. That would repair the first example and break the second: after confirming out, the panel would reopen on all while the list is still showing out. It would also wipe a confirmed date range, because resetFilter calls resetDate(-3). Returning to the confirmed value is the only version that matches what the list received.

The place where the confirmed code is recorded needs some care. I set it before the callback runs, not after. If a callback closes the panel itself, the dismiss listener fires in the middle of the click handler, and recording afterwards would let the restore put the old direction back first and then record that old value as confirmed. Recorded first, the two codes are equal at that point and the restore does nothing. The ordinary dismiss after the callback meets the same equality.

Restoring means checking a radio button from code, and that fires the radio listener just as a tap does. The listener ends by calling trackRadioGroup, so a plain tap outside would show up in the analytics as the user choosing a direction. I guard against that with a flag that is true only around setChecked, and the listener returns at once while it is set. Taking the listener off and attaching it again would also work, but the listener is a lambda written in place, so it would first have to be kept somewhere.

Going back to a code requires a label and a button for it, while the present listener only maps from a button to a code and label. Rather than keep a second copy of the label strings, I move the label choice into one method that takes the code, and have the listener, the reset and the restore all go through selectDirection. An unknown checkedId still matches none of the three branches and leaves the direction alone, and is still tracked as before.

The hideFilter case stays quiet. The radio group is gone from the panel then, so the user cannot pick a direction, selectedType stays 0, and the restore returns at its first comparison. The empty label that resetFilter sets today in this mode now comes from selectDirection, so it holds for every path that sets a direction.

I keep the Reset button's behaviour towards the listener as it is. Its setChecked(true) call still goes through the listener when another button was checked, and that is still tracked, because there the user did press something. For the restore I need the in and out buttons as fields next to allRadioButton. Their ids are already compared in the listener, and I expect them to be radio buttons like rb_all, though the layout is worth a glance.

The dates are left out on purpose. The panel reads them through getStartDate and getEndDate and can send them back to a default with resetDate(-3), but I know of no call that puts an arbitrary confirmed range back. Guessing one would be worse than leaving it, and resetting to the default would throw away a confirmed custom range. So after an abandoned visit the direction is the confirmed one and the dates are whatever the user left there, as today.

A test should pin down four sequences, each followed by a second opening and a confirm: in picked and dismissed on a fresh panel gives 0 and the all label; out confirmed, then in picked and dismissed, gives 2 and the out label; out confirmed, then Reset and dismissed, also gives 2; and out confirmed with a callback that dismisses the panel still gives 2. It should also check that the matching radio button is checked and that no radio change is tracked during the dismissal.

@@ -34,13 +34,24 @@
     private FlowRadioGroup radioGroup;
     private TextView statusTitle;
     private Button confirmButton, resetButton;
-    private RadioButton allRadioButton;
-
-    /**
-     * Direction code handed to the callback: 0 for all, 1 for in, 2 for out.
+    private RadioButton allRadioButton, inRadioButton, outRadioButton;
+
+    /**
+     * Direction code handed to the callback: 0 for all, 1 for in, 2 for out. It follows the radio
+     * buttons while the panel is open, so it can differ from confirmedType until a confirm.
      */
     private int selectedType;
     private String statusText;
+    /**
+     * Direction code of the last confirm, or 0 before the first one. The panel goes back to it
+     * when it closes without a confirm.
+     */
+    private int confirmedType;
+    /**
+     * True only while the panel itself checks the confirmed direction again, so that the radio
+     * listener does not take this for a choice of the user.
+     */
+    private boolean restoringDirection;
     /**
      * When true, the direction choice and its title are hidden, and the reset label is empty.
      */
@@ -71,6 +82,8 @@
         confirmButton = contentView.findViewById(R.id.confirm);
         resetButton = contentView.findViewById(R.id.reset);
         allRadioButton = contentView.findViewById(R.id.rb_all);
+        inRadioButton = contentView.findViewById(R.id.rb_in);
+        outRadioButton = contentView.findViewById(R.id.rb_out);
 
         if (hideFilter) {
             radioGroup.setVisibility(View.GONE);
@@ -79,18 +92,19 @@
     }
 
     private void bindListeners() {
-        // Maps the checked button to its code and label; any other id leaves both values
+        // Maps the checked button to its direction code; any other id leaves the direction
         // unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Not a user action: the direction is set by the restore, and nothing is tracked.
+            if (restoringDirection) {
+                return;
+            }
             if (checkedId == R.id.rb_all) {
-                selectedType = 0;
-                statusText = activity.getResources().getString(R.string.transferhistory_all);
+                selectDirection(0);
             } else if (checkedId == R.id.rb_in) {
-                selectedType = 1;
-                statusText = activity.getResources().getString(R.string.transferhistory_in);
+                selectDirection(1);
             } else if (checkedId == R.id.rb_out) {
-                selectedType = 2;
-                statusText = activity.getResources().getString(R.string.transferhistory_out);
+                selectDirection(2);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -105,8 +119,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Recorded before the callback, so that a callback which closes the panel itself
+                // does not bring the previous direction back.
+                confirmedType = selectedType;
                 // Dates come from the date view at click time; type and label come from the last
-                // radio change or reset.
+                // radio change, reset or restore.
                 callback.OnClickHeaderMenu(chooseDateView.getStartDate(), chooseDateView.getEndDate(), selectedType, statusText);
                 // Dismiss runs after the callback, and it also triggers the alpha restore through
                 // the dismiss listener.
@@ -125,11 +142,53 @@
         });
     }
 
+    /**
+     * Sets the direction code and the label that goes with it. With hideFilter the label is empty.
+     */
+    private void selectDirection(int type) {
+        selectedType = type;
+        statusText = hideFilter ? "" : directionLabel(type);
+    }
+
+    private String directionLabel(int type) {
+        switch (type) {
+            case 1:
+                return activity.getResources().getString(R.string.transferhistory_in);
+            case 2:
+                return activity.getResources().getString(R.string.transferhistory_out);
+            default:
+                return activity.getResources().getString(R.string.transferhistory_all);
+        }
+    }
+
+    private RadioButton directionButton(int type) {
+        switch (type) {
+            case 1:
+                return inRadioButton;
+            case 2:
+                return outRadioButton;
+            default:
+                return allRadioButton;
+        }
+    }
+
+    /**
+     * Drops a direction that was picked or reset but not confirmed, and checks the button of the
+     * last confirmed one. The dates are left alone.
+     */
+    private void restoreConfirmedDirection() {
+        if (selectedType == confirmedType) {
+            return;
+        }
+        restoringDirection = true;
+        directionButton(confirmedType).setChecked(true);
+        restoringDirection = false;
+        selectDirection(confirmedType);
+    }
+
     private void resetFilter() {
-        // With hideFilter the label is empty; otherwise it is the all label. The type is 0 either
-        // way.
-        statusText = hideFilter ? "" : activity.getResources().getString(R.string.transferhistory_all);
-        selectedType = 0;
+        // confirmedType stays as it is: a reset only counts once it is confirmed.
+        selectDirection(0);
         allRadioButton.setChecked(true);
         chooseDateView.resetDate(-3);
     }
@@ -155,6 +214,8 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1.0f);
+            // After a confirm both codes are equal and this does nothing.
+            restoreConfirmedDirection();
         }
     }
 
